A bank card row shows only the bank name stored in the card model. When that name is missing or blank, the row shows an empty title, even though the adapter already looks up the bank name from the card number and uses it to pick the card color. The row should fall back to that looked-up name so every card has a readable bank title.

Today `convert` sets `tv_bank_name` straight from `item.getBankName()` as its first step. A few lines later it computes `bankName` through `BankCardUtils.getBankName(account)`, the name derived from the card BIN. That value is used only for `BankCardUtils.BankName.parse(bankName)` to choose the background color. So the adapter already knows a bank name for the card, but it never shows it. If the model's name is null, empty or just spaces, the title is blank while the card is still colored for a specific bank. That mismatch is the gap I want to close.

I could simply always show the BIN name, but the header comment says the title comes from the model. The model's name is probably what the server returns and may be more precise than a prefix lookup, so replacing it outright would change what every existing row shows. A fallback keeps current output for every card that already has a name and only fills in the blank ones. To do that, I move the title `setText` below the line that computes `bankName` and route it through a small private static helper. The helper returns the model name when it is not blank, otherwise the BIN name when that is not blank, otherwise the model's original value. The last case keeps today's behaviour when neither source has anything. I do not trim the returned model name, so names with stray spaces still display exactly as they do now. The blank check uses `trim().length() == 0`, which avoids a new import.

On edge cases, `BankCardUtils.getBankName` probably returns null or an empty string for unknown BINs, and the helper treats both as blank. It then hands back the model value, so `setText` receives exactly what it receives today. Moving the title assignment a few lines later also puts it after `getBankcardType` and `getBankName`. Those are pure lookups already called for every row, so the rendered result of a normal row is the same. The file header says the bank name comes from the model, so I update it to mention the fallback. Nothing outside the class changes. `BindBankcardFragment` still constructs the adapter with no arguments, and `AdapterItemClickListener` still holds it the same way.

For examples, take a model whose bank name is "工商银行". Today the title is "工商银行", and it stays "工商银行" whatever the BIN lookup gives. Now take a model whose bank name is "" and an account whose BIN lookup yields some name, call it X. Today the title is empty while the card is colored for X. With the fallback, the title reads X, matching the color. If the model name is "   " and the lookup returns null, the title stays "   " as it is now.

A test should pin down the helper's three branches: a non-blank model name always wins, a null or whitespace model name yields a non-blank BIN name, and two blank inputs return the model value unchanged, including null.

@@ -1,5 +1,6 @@
 /*
- * Renders each bound bank card as a colored card row. The bank name comes from the model, while
+ * Renders each bound bank card as a colored card row. The bank name comes from the model (falling
+ * back to the name looked up from the card BIN when the model's name is missing or blank), while
  * the card type and color are looked up from the account number by BankCardUtils, and the account
  * is shown masked and grouped. The unbind button reports the row position through
  * AdapterItemClickListener.
@@ -28,12 +29,13 @@
 
     @Override
     protected void convert(BaseViewHolder holder, BankcardModel item, int position) {
-        holder.setText(R.id.tv_bank_name, item.getBankName());
-
         String account = item.getAccount();
         String bankcardType = BankCardUtils.getBankcardType(account);
         // 根据BIN获取银行的名称
         String bankName = BankCardUtils.getBankName(account);
+        // The model's bank name is shown when present; if it is missing or blank, the name derived
+        // from the BIN is shown instead.
+        holder.setText(R.id.tv_bank_name, resolveDisplayBankName(item.getBankName(), bankName));
         // 卡种取“·”之后的部分
         if (bankcardType != null){
             // For a type string such as "A·B", the part after "·" ("B") is shown. With no "·",
@@ -69,4 +71,24 @@
         // 设置解绑按钮点击事件
         holder.setOnClickListener(R.id.unbind_bankcard_btn, new AdapterItemClickListener(this, position));
     }
+
+    /**
+     * 获取要显示的银行名称。
+     * Prefers the bank name carried by the model; falls back to the name looked up from the card
+     * BIN when the model's name is null or blank. If both are unusable, the model's value is
+     * returned unchanged.
+     */
+    private static String resolveDisplayBankName(String modelBankName, String binBankName) {
+        if (!isBlank(modelBankName)) {
+            return modelBankName;
+        }
+        if (!isBlank(binBankName)) {
+            return binBankName;
+        }
+        return modelBankName;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
